Two gravity interference effects can only be compared as a whole, so a caller cannot tell that they are the same hit with different bonus switches. Offer a check on talent level, reaction type and crit type alone, so such variants can be paired. Equality must keep its present results.

The only comparison here is `equals`, which requires `talent2Level`, `reactionType`, `dmgCrCd`, `c2LunarReactionBonusActive` and `c4GravityInterferenceDmgActive` all to match. It answers false in the same way whether two effects describe different hits or one hit with a switch flipped. Anyone who wants to set the switched and unswitched variants side by side has to repeat the first three comparisons by hand on the public fields.

I add `matchesIgnoringSwitches`, which compares the talent level, reaction type and crit type and leaves both switches out. `equals` then calls it and adds the two switch comparisons, so the three shared fields are listed once and the two checks cannot drift apart. Loosening `equals` itself would be wrong: it would merge effects that differ in a switch, and anything that keeps them in a set or map would probably lose entries. A method that takes a choice of fields to skip would be more than this need calls for.

Take two effects at level 9 with the same reaction type and crit type, one with `c2LunarReactionBonusActive` true and the other false. Today `equals` gives false and nothing more can be learned from it. Afterwards `equals` still gives false, while `matchesIgnoringSwitches` gives true. If the levels are 9 and 10 instead, both give false, whatever the switches hold.

The new method takes the concrete type, since comparing with any other kind of effect has no meaning here, and it returns false for null so that a missing counterpart simply does not match. Inside `equals` the argument has already passed the `instanceof` check, which rejects null, so that branch never matters there. A test should pin down that flipping either switch, or both, keeps the new check true and makes `equals` false, that changing any one of the other three fields makes both false, and that null gives false.

@@ -24,6 +24,18 @@
         this.c4GravityInterferenceDmgActive = c4GravityInterferenceDmgActive;
     }
 
+    /**
+     * Tells whether the other effect has the same talent level, reaction type and crit type,
+     * whatever the state of the two switches on either side. Returns false for null.
+     */
+    public final boolean matchesIgnoringSwitches(SkillGravityInterference other) {
+        // Enums are compared by identity and the byte by value.
+        return other != null
+                && this.talent2Level == other.talent2Level
+                && this.reactionType == other.reactionType
+                && this.dmgCrCd == other.dmgCrCd;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,12 +44,10 @@
             return false;
         }
         SkillGravityInterference skillGravityInterference = (SkillGravityInterference) obj;
-        // Enums are compared by identity and byte and booleans by value; all five fields must
-        // match.
-        if (this.talent2Level != skillGravityInterference.talent2Level || this.reactionType != skillGravityInterference.reactionType || this.dmgCrCd != skillGravityInterference.dmgCrCd || this.c2LunarReactionBonusActive != skillGravityInterference.c2LunarReactionBonusActive) {
-            return false;
-        }
-        return this.c4GravityInterferenceDmgActive == skillGravityInterference.c4GravityInterferenceDmgActive;
+        // All five fields must match: the three shared ones first, then both switches.
+        return matchesIgnoringSwitches(skillGravityInterference)
+                && this.c2LunarReactionBonusActive == skillGravityInterference.c2LunarReactionBonusActive
+                && this.c4GravityInterferenceDmgActive == skillGravityInterference.c4GravityInterferenceDmgActive;
     }
 
     public final int hashCode() {
